The delete action decides which features may delete in two separate loops: one works out whether the action is enabled, the other carries out the deletion. The two are written differently although they apply the same rule, so a later change to one can easily miss the other. The constructor also sets the initial state by calling the listener callback with a null event. Please state the rule once and give the initial state a clear path of its own. Behaviour must stay the same: when the action is enabled, which features delete, in which order, and when each is asked.

The action asks one question in two places: which features from the lookup can delete right now. resultChanged walks lookupResult.allInstances() and folds the answers into a boolean with isEnabled || feature.canDelete(), while actionPerformed walks the same collection and guards feature.delete() with an if on canDelete(). The rule is the same, but the shapes differ enough that a reader has to compare them to be sure, and anyone refining the rule has to remember both.

The second awkward spot is the constructor. After registering the listener it calls resultChanged(null) to set the first enabled state. That works only because the method ignores its event parameter. Someone who later reads the event in the callback would break construction with a NullPointerException, and nothing in the signature warns about it. Working out the enabled state is not really the callback's job; the callback is only one of two occasions for doing it.

So I want one private method that yields the features able to delete, and one that sets the enabled state from it. The constructor and resultChanged both call the latter, and actionPerformed uses the former directly. The callback then simply forwards, and no null event is passed around any more.

The form of the first method matters more than it seems. The obvious choice is to collect the matching features into a list and return it, but that changes the deletion. Today canDelete() is asked immediately before each feature's own delete(), so a feature whose state changes because an earlier one has just deleted is judged on its new state. A list filled up front would ask everybody first and then act on old answers. It would also ask every feature when only the enabled state is wanted, whereas the present fold stops calling canDelete() after the first true.

A lazy stream avoids both problems. Filtering allInstances().stream() by DeleteFeature::canDelete evaluates nothing until a terminal operation pulls elements through. With findFirst().isPresent() the pulling stops at the first match, and with forEachOrdered(DeleteFeature::delete) each element passes the filter and is deleted before the next one is examined. I prefer forEachOrdered to forEach because it states in its contract that the collection's order is kept. The laziness is what makes the shared method safe, so it belongs in a comment, to stop somebody from turning the result into a list later.

Take three features A, B and C, where A cannot delete and the other two can. For the enabled state, the present loop gets false from A and true from B, skips the call on C and passes true to setEnabled; the stream asks A, then B, stops there and passes true as well. Now suppose B's deletion leaves C with nothing to delete. Today actionPerformed skips A, deletes through B, asks C, gets false and leaves it alone. The lazy stream goes through exactly that sequence, while a list collected beforehand would hold B and C and call delete() on C wrongly. With an empty lookup the present loop leaves isEnabled at false, and findFirst() gives an empty Optional, so setEnabled receives false both ways.

Locking needs some care. resultChanged is synchronized today, and because the constructor goes through it, the initial computation holds the lock too. That is useful, since the listener is already registered by then and an event could arrive from another thread. I move synchronized to the method that computes and sets the state, so both paths still hold the same monitor across the canDelete() calls and setEnabled. The callback then needs no lock of its own. actionPerformed takes no lock now, and I leave it so, because holding one while features delete would be a new behaviour with its own risks.

Nothing changes for callers. The main window constructs the action with new DeleteAction() and hands it to its action manager, and the constructor keeps its form. The public methods keep their names and parameters, and an exception from canDelete() or delete() still travels out of the same calls, ending the pass at the same feature. Streams and method references do require Java 8 as the source level; that is probably met, but it still has to be checked in the build settings before this goes in.

A test should pin down the timing as well as the result. With recording features in the lookup, it should check that the action starts enabled or disabled according to content present before construction, that an empty lookup disables it, and that canDelete() is not called beyond the first feature that says yes when the state is computed. For the deletion, it should check that every able feature deletes in lookup order, and that a feature disabled by an earlier deletion is left out.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -39,7 +40,7 @@
 		lookupResult.addLookupListener(this);
 
 		// initialize the enabled state from the current lookup content
-		resultChanged(null);
+		updateEnabledState();
 	}
 
 	/**
@@ -48,15 +49,8 @@
 	 * @param	le	lookup event.
 	 */
 	@Override
-	public synchronized void resultChanged(LookupEvent le) {
-		boolean isEnabled = false;
-		for (DeleteFeature feature : lookupResult.allInstances()) {
-			// Short-circuits: once one feature can delete, canDelete is not called on the
-			// remaining ones.
-			isEnabled = isEnabled || feature.canDelete();
-		}
-		// Enabled only if at least one feature can delete, so an empty lookup disables the action.
-		setEnabled(isEnabled);
+	public void resultChanged(LookupEvent le) {
+		updateEnabledState();
 	}
 
 	/**
@@ -66,13 +60,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		for (DeleteFeature feature : lookupResult.allInstances()) {
-			// Checked again here, since a feature's state can change between lookup events. Every
-			// feature that can delete does so, not just the first.
-			if (feature.canDelete()) {
-				feature.delete();
-			}
-		}
+		// Checked again here, since a feature's state can change between lookup events. Every
+		// feature that can delete does so, not just the first.
+		deletableFeatures().forEachOrdered(DeleteFeature::delete);
 	}
 
 	@Override
@@ -80,4 +70,27 @@
 		return new JMenuItem(this);
 	}
 
+	/**
+	 * Enable this action if at least one feature can delete, so an empty lookup disables it.
+	 * Synchronized, since the lookup may report a change while the constructor is still
+	 * initializing the state.
+	 */
+	private synchronized void updateEnabledState() {
+		// Short-circuits: once one feature can delete, canDelete is not called on the
+		// remaining ones.
+		setEnabled(deletableFeatures().findFirst().isPresent());
+	}
+
+	/**
+	 * The features in the lookup that can delete, in lookup order.
+	 *
+	 * The stream is lazy on purpose: canDelete is called on a feature only when its turn comes,
+	 * so a deletion by an earlier feature is taken into account. Do not collect it up front.
+	 *
+	 * @return	a lazy stream of the features that report canDelete.
+	 */
+	private Stream<? extends DeleteFeature> deletableFeatures() {
+		return lookupResult.allInstances().stream().filter(DeleteFeature::canDelete);
+	}
+
 }
